A stored client config value whose type does not match the getter makes `getString`, `getInt` or `getBoolean` throw, even though a bundled default exists for items the client has not set. For example, a size limit saved as text or as a `Long` makes `getInt` fail, and the logging classes that read their settings while being constructed fail with it.

A client value that does not have the requested type should be treated as if it were not set, so that the bundled default applies. `getInt` should accept any numeric type. Correctly typed values must give the same results as today.

All three public getters decide between the client value and the default in the same way: they ask whether the client map contains the key, and if it does, they cast the value without checking it. The key's presence is therefore the only thing that selects the default. The map is a `MutableMap<String, Any>`, so nothing guarantees that a value under a given key has the type a getter wants. Once a key is present with the wrong type, the getter is committed to the client branch, and the cast throws.

`getInt` goes a little further, because it catches `ClassCastException` from the `Double` cast and then tries `Int`. That covers numbers loaded through Gson and plain `Int` values in a map that was passed in. It does not cover `Long` or `Float`, although both are perfectly good numbers. For those, and for a `String`, the second cast throws a new `ClassCastException`, and this one leaves the method.

The consequences go beyond one failed read. The map is filled from `loggingPreferences.getDeviceConfig()`, so a bad value that has been stored probably comes back after a restart. `FileWriter` reads `log_file_size_limit` in a property initializer, and `LoggingUploadManager` does the same with several items, so one mistyped entry can stop those objects from being constructed at all. A logging library should not bring down its host over a setting for which it ships a default.

I want the type to be part of the question whether a usable client value exists. A small private helper, `getClientValue`, looks up the key and applies a safe cast to the requested type, giving null when the key is absent or the value has another type. Each getter then falls back to its default function with the elvis operator. The helper has to be inline with a reified type parameter, because a safe cast to an ordinary type parameter is unchecked and would let the wrong type through. Since the helper is private, it can call the private `getClientDeviceConfig` without trouble.

I considered wrapping each cast in another try/catch, as `getInt` already does, but that would grow with every numeric type and would use exceptions for an ordinary decision. Rejecting bad entries when they are saved is another option, but this would not help with values that are already stored, and the save path does not know which type each key needs. I also leave out parsing text such as "30" into a number. Ignoring a value of the wrong type is a simple rule, whereas conversion would raise questions about which formats count.

For `getInt` I ask the helper for `Number` and convert through `toDouble().toInt()`. A `Double` of 30.0 still gives 30, a fraction is still truncated toward zero, and every `Int` is represented exactly as a `Double`, so existing results do not change. The step through `Double` matters for a large `Long`: 3000000000L converted directly with `toInt()` wraps to a negative number, while going through `Double` clamps it to `Int.MAX_VALUE`, which is also what the same number gives when it arrives as a `Double`.

Take `log_file_size_limit` saved as 30L. At present the `Double` cast fails, the `Int` cast fails too, and the caller gets a `ClassCastException`; with the new logic it gets 30. If the same key holds the string "30", the present code throws in the same way, while the new code returns whatever `getDefaultIntValue` supplies. For `skip_file` holding the string "true", `getBoolean` throws today and will return the bundled boolean instead.

Tests should pin down `getInt` for `Double`, `Int`, `Long` and an oversized `Long`, and one mistyped value per getter that ends in the default. They should also check that a client value of `false` is returned even when the default is `true`, because the elvis operator must react only to null. The KDoc of each getter says that the default applies only when no value is found, so that sentence has to mention the type as well.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * Gets the client config value for the given key, or null if the key is not set or its value
+     * is not of type [T].
+     * */
+    private inline fun <reified T : Any> getClientValue(key: String): T? {
+        return getClientDeviceConfig()[key] as? T
+    }
+
+    /**
      * Sets the client device config values.
      * */
     fun saveDeviceConfig(deviceConfig: Map<String, Any>) {
@@ -67,55 +75,43 @@
 
     /**
      * Gets the string config stored for the given item.
-     * If no value is found by the given identifier, it will use the bundled default value.
+     * If no value is found by the given identifier, or the value found is not a string, it will
+     * use the bundled default value.
      *
      * @param key The identifier of the config item.
      *
      * @return string value from [deviceConfig][getClientDeviceConfig].
      * */
     fun getString(key: String): String {
-        return if (getClientDeviceConfig().containsKey(key)) {
-            getClientDeviceConfig()[key] as String
-        } else {
-            getDefaultStringValue(key)
-        }
+        return getClientValue<String>(key) ?: getDefaultStringValue(key)
     }
 
     /**
      * Gets the integer config stored for the given item.
-     * If no value is found by the given identifier, it will use the bundled default value.
+     * If no value is found by the given identifier, or the value found is not a number, it will
+     * use the bundled default value.
      *
      * @param key The identifier of the config item.
      *
      * @return integer value from [deviceConfig][getClientDeviceConfig].
      * */
     fun getInt(key: String): Int {
-        return if (getClientDeviceConfig().containsKey(key)) {
-            // Values loaded through Gson are Double, while maps passed to saveDeviceConfig may
-            // hold Int, hence the fallback. Any other type still throws.
-            try {
-                (getClientDeviceConfig()[key] as Double).toInt()
-            } catch (cce: ClassCastException){
-                (getClientDeviceConfig()[key] as Int)
-            }
-        } else {
-            getDefaultIntValue(key)
-        }
+        // Values loaded through Gson are Double, while maps passed to saveDeviceConfig may hold
+        // any numeric type. Going through Double clamps a Long that is out of range instead of
+        // wrapping it.
+        return getClientValue<Number>(key)?.toDouble()?.toInt() ?: getDefaultIntValue(key)
     }
 
     /**
      * Gets the boolean config stored for the given item.
-     * If no value is found by the given identifier, it will use the bundled default value.
+     * If no value is found by the given identifier, or the value found is not a boolean, it will
+     * use the bundled default value.
      *
      * @param key The identifier of the config item.
      *
      * @return boolean value from [deviceConfig][getClientDeviceConfig].
      * */
     fun getBoolean(key: String): Boolean {
-        return if (getClientDeviceConfig().containsKey(key)) {
-            getClientDeviceConfig()[key] as Boolean
-        } else {
-            getDefaultBooleanValue(key)
-        }
+        return getClientValue<Boolean>(key) ?: getDefaultBooleanValue(key)
     }
 }
